The flash-sale adapter's setCountDownEnd, setClock and removeClock accept any index without complaint. A wrong index quietly leaves an extra entry in the adapter's state, and a later call fails with an unexplained NullPointerException. A bad index should instead fail at once, with a message naming the call, the index and the item count.

The three public update methods write straight into the `state` and `clockMap` maps and then call notifyDataSetChanged. Nothing checks that the index is one of the item indices. Both maps are seeded in the constructor for 0 to size-1 and then unboxed by index. So a stray key does no harm when it is written. The damage shows up later and somewhere else.

getCurrentEventPosition loops `i` from 0 to `state.size()` and unboxes `state.get(i)`. Take a three-item list where every sale has started and someone calls setCountDownEnd(5). `state` now has four keys: 0, 1, 2 and 5. The loop reaches i = 3, `state.get(3)` is null, and `!state.get(3)` throws a bare NullPointerException. The stack trace says nothing about the call that caused it. setClock(-1) or removeClock(7) are quieter: they leave a dead entry in `clockMap` with no sign anything went wrong.

I want each of the three methods to reject the index before it touches a map. A single private helper will throw IndexOutOfBoundsException, which is the standard exception for a bad position. Its message will name the method, the position and the item count. With the new lines, setCountDownEnd(5) on three items throws "setCountDownEnd: position 5 is out of range, adapter holds 3 items", and `state` is left alone. I considered making getCurrentEventPosition tolerate null entries instead. That would only hide the bad call, and it would do nothing about the `clockMap` writes.

The bound is checked against `datas.size()`, the live list the adapter draws from, rather than against the number of seeded keys. Because of that, an index that getView could actually render is still accepted. The existing callers pass positions they got from the adapter's own listener callbacks or from iterating the item list, so they are probably unaffected. A test should check three things. Valid positions 0 and size-1 must still update and redraw. Positions -1 and size must throw with the expected message. After a rejected call, getCurrentEventPosition must still return its normal result.

@@ -140,18 +140,23 @@
 
 	/**
 	 * Called when an item's countdown reaches zero, so it now draws as started.
+	 *
+	 * @throws IndexOutOfBoundsException if _position is not an index of the item list
 	 */
 	public void setCountDownEnd(int _position) {
+		checkPosition("setCountDownEnd", _position);
 		state.put(_position, true);
 		this.notifyDataSetChanged();
 	}
 
 	public void setClock(int position) {
+		checkPosition("setClock", position);
 		clockMap.put(position, true);
 		this.notifyDataSetChanged();
 	}
 
 	public void removeClock(int position) {
+		checkPosition("removeClock", position);
 		clockMap.put(position, false);
 		this.notifyDataSetChanged();
 	}
@@ -306,6 +311,16 @@
 	}
 
 	/**
+	 * Fails fast on an index outside the item list, so a bad call cannot leave a stray key in
+	 * state or clockMap that later breaks getView or getCurrentEventPosition.
+	 */
+	private void checkPosition(String action, int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException(action + ": position " + position + " is out of range, adapter holds " + datas.size() + " items");
+		}
+	}
+
+	/**
 	 * Callbacks: onGoToVILisenter for taps on a cell's image, price or name, and
 	 * onSetClockLisenter for reminder taps.
 	 */
